Once a registration has been sent, nothing can stop it. A screen that closes while the request is running still gets the success or failure callback, and the model keeps holding its listener. Let the owner of the model abandon pending registrations and release the listener.

The chain in regist ends in subscribe with a success and an error lambda, and the Disposable that subscribe returns is dropped. Nothing can therefore end the subscription early, and each lambda calls mOnRegistListener whenever the server answers. The listener also stays in mOnRegistListener, and the header comment says that regist keeps the first one it receives. If that listener leads back to a closed screen, the model keeps it reachable and calls into it later.

I keep every Disposable in a CompositeDisposable and add cancelRegist, which clears that container and sets mOnRegistListener to null. Setting the field to null alone would silence the callbacks, because both use a safe call, but the request would stay subscribed. A later regist could also install a new listener that then receives the old answer. A single Disposable field would lose track of the first request if regist ran twice, whereas the container covers both. I call clear rather than dispose, because a disposed container would immediately dispose anything added afterwards, and the model should stay usable.

Suppose regist is called with listener A and the screen closes before the answer. Today A still gets registSuccess or registFailed; after cancelRegist on the main thread it gets neither, since delivery happens on that same thread. If regist is then called with listener B, today A is still the one notified, while after a cancel B is kept and notified. Without a cancel, both callbacks behave as before. Cancelling with nothing pending is harmless. Finished Disposables stay in the container until the next clear, which is a small cost for a model that probably lives as long as one screen.

Cancelling only ends the client's interest: the server may already have created the account, so the comment on the method has to say so. RegistPresenterImpl creates the model with RegistModelImpl() and still compiles, but it has to call cancelRegist itself to benefit, probably through a property typed as the implementation. Tests should pin down that no callback arrives after a cancel, that two overlapping requests are both dropped, and that a new listener is used afterwards.

@@ -2,7 +2,8 @@
  * Sends a new-account registration with the user's profile to the server and reports the result to
  * a presenter listener. regist keeps the first listener it receives and forwards the arguments in
  * declared order. The request runs on an IO thread, and the outcome is delivered on the Android
- * main thread.
+ * main thread. cancelRegist drops the requests that are still pending and releases the listener, so
+ * the next regist keeps the listener passed to it.
  */
 package com.obrorex.android.bloodsugar.mvp.model
 
@@ -10,11 +11,15 @@
 import com.obrorex.android.bloodsugar.utils.RetrofitUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class RegistModelImpl : RegistModel {
 
     var mOnRegistListener: RegistPresenter.onRegistListener? = null
+
+    // Subscriptions of the requests sent since the last cancelRegist.
+    private val mPendingRegists = CompositeDisposable()
 
     override fun regist(
         onRegistListener: RegistPresenter.onRegistListener,
@@ -77,6 +82,15 @@
             }, { error ->
                 mOnRegistListener?.registFailed(message = error.message)
             })
+            .also { mPendingRegists.add(it) }
+    }
+
+    // Call on the main thread: no callback arrives afterwards for requests sent before. The server
+    // may already have handled such a request, so the account can exist all the same.
+    // The model stays usable, and the next regist sets a new listener.
+    fun cancelRegist() {
+        mPendingRegists.clear()
+        mOnRegistListener = null
     }
 
 
